When a content provider from the manifest cannot be started, the failure does not reliably say which provider it was: an exception from a provider's own onCreate arrives bare. Worse, a second start for the same application then returns quietly, as if everything were running, so a test can go on with half its providers. We want any such failure to come as an IllegalStateException naming the provider, and every later start for that application to fail too, keeping the first cause.

The start method records the application in started before it creates any provider, and its first check returns as soon as the same application comes in again. That is fine when all goes well. When a provider fails half way through the loop, though, the application is already recorded, so the next call takes the early return and reports success. Two places call this for an application, StartApp and TestCPApplication, so a second call on the same object is probably an ordinary case. A first failure that is swallowed or reported elsewhere would then be followed by a launcher running with some providers missing.

The second problem is what the failure says. The catch covers ReflectiveOperationException and NameNotFoundException and wraps them in an IllegalStateException without a message of its own. A class that is not found at least carries its name in the cause. A RuntimeException out of a provider's onCreate is not caught at all, and neither is a LinkageError from loading or initialising the class, so whoever reads the result must dig through the stack to learn which declared provider was being started.

The obvious small fix is to set started only after the loop. I don't want that. A retry would create the providers that already ran a second time, and an initialiser that runs twice in one process is exactly what the once-per-application rule prevents. It would also change a call made from within a provider's onCreate, which now returns at once. On a device, a provider that throws ends the process start, so the closer model is that the start of this application has failed and stays failed. I therefore keep the early record and remember the failure next to it.

Concretely, start clears failure when it records a new application, hands the loop to createAll, and stores any RuntimeException or Error before rethrowing it unchanged. A repeated call with a stored failure throws a fresh IllegalStateException with the stored one as its cause, so each throw has its own stack and the original reason is kept. Creating one provider moves into its own create method, whose catch adds the provider's name. Since the reflective call moves there, the outer catch must narrow to NameNotFoundException, or it would name a checked exception that its block can no longer throw.

Take a provider com.example.Broken whose onCreate throws new RuntimeException("no config"). Under the present lines the first start throws that exception, with no provider name added, and a second start with the same application returns normally. Under the new lines the first throws IllegalStateException with the message "Unable to start provider com.example.Broken" and the original as cause, and the second throws IllegalStateException with that first one as cause. For an application whose providers all start, failure stays null and the second call still returns without doing anything.

A different application must not inherit the failure, which is why it is reset together with started. An Error that is not a LinkageError, such as an AssertionError, passes through create without the name, but it is still remembered. A test should pin down the provider's name in the first message, the failing second call with its cause, that providers created before the broken one are not created again, and that a fresh application after a failed one starts normally.

@@ -18,19 +18,36 @@
  * Facebook's init providers, androidx.startup's InitializationProvider with the initializers it
  * names, the file provider), the higher initOrder first, and attaches it to the application, which
  * runs its onCreate. StartApp starts them before the launcher; each test's application has them
- * started in Robolectric's test set-up (TestCPApplication.beforeTest). Once per application.
+ * started in Robolectric's test set-up (TestCPApplication.beforeTest). Once per application: a
+ * provider that fails ends the process start, as on a device, so no provider is made a second time
+ * and every later call for that application fails too.
  */
 public final class ManifestProviders {
     private static WeakReference<Application> started = new WeakReference<>(null);
+    /** What ended the start of the application in {@link #started}, null if nothing did. */
+    private static Throwable failure;
 
     private ManifestProviders() {
     }
 
     public static void start(Application application) {
         if (started.get() == application) {
+            if (failure != null) {
+                throw new IllegalStateException("The providers of this application already failed to start", failure);
+            }
             return;
         }
         started = new WeakReference<>(application);
+        failure = null;
+        try {
+            createAll(application);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void createAll(Application application) {
         try {
             ProviderInfo[] declared = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -43,12 +60,20 @@
                 if (provider.processName != null && !provider.processName.equals(process)) {
                     continue;
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
-                Robolectric.buildContentProvider(type).create(provider);
+                create(provider);
             }
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void create(ProviderInfo provider) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
+            Robolectric.buildContentProvider(type).create(provider);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Unable to start provider " + provider.name, e);
+        }
+    }
 }
